The presenter factory accepts whatever it is given and passes it on unchecked. A null provider handed to create() or the constructor is only discovered on the first get(), as a bare NullPointerException. By then the presenter may already be built and partly injected. A provider that returns null is worse: the value goes straight into the presenter's constructor or fields, and the failure shows up much later, far from its cause. Bad wiring should fail where it happens, with a message naming the dependency at fault, and never leave a half-injected presenter behind.

The factory keeps six providers and, on every get(), hands them to the static newInstance(). newInstance() calls modelProvider.get() and viewProvider.get() and passes both results straight into the FakeCheckPresenter constructor. It then calls the other four providers one at a time and writes each result through FakeCheckPresenterMembersInjector. None of these values is checked, and neither are the providers themselves. The constructor and create() store them as passed. The field comment states this openly: building the factory succeeds, and any trouble surfaces only in get().

There are two kinds of bad input here, and the code handles neither. The first is a null provider. The constructor stores it, and the null is only dereferenced inside newInstance(). The second is a provider that returns null. Its value is used as if it were real: as a constructor argument for model and view, or as an injected field for the other four.

Take a concrete case. Suppose create() receives a null imageLoaderProvider. Today the factory is built without complaint. On get(), newInstance() fetches the model and view, constructs the presenter, and injects the error handler and the application. Only then does imageLoaderProvider.get() throw a NullPointerException with no message. A presenter has been constructed, and whatever its constructor does has already happened. The exception says nothing about which of six dependencies was missing.

Now suppose applicationProvider returns null. Today injectApplication stores the null and get() returns a presenter that looks healthy. The failure waits until the presenter first touches the application.

The fix rests on what this class exists to do, which is to wire six specific dependencies by position. That makes it the one place that knows which argument stands for which dependency, and so the right place to say which one is wrong. The constructor will reject each null provider with a message naming the parameter, for example "imageLoaderProvider must not be null". The static create() goes through the constructor, so it gets the same behaviour for free. The factory already imports from dagger.internal, so I will use dagger.internal.Preconditions.checkNotNull from the same library rather than hand-written if-throw blocks. It throws a NullPointerException carrying the given message. The exception type therefore matches what get() throws today in the null-provider case; it just comes earlier and says more.

newInstance() is public and static and can be called without any factory, so the constructor's checks do not cover it. It needs its own checks on both the provider and the value it returns. A small private static helper will do both for one provider and return the value. It checks the provider with the same "must not be null" wording and the value with "<name> returned null". Its generic signature keeps each local variable correctly typed, including the two fully qualified jess.arms types, which I keep fully qualified to match the file.

The more important decision is ordering. I could keep the present shape and just wrap each provider.get() in a check in place. But the four injected values would still be fetched after the presenter is constructed. A null error handler would then stop the build only after the constructor had run, which is exactly the half-built state I want to avoid. So newInstance() will fetch and check all six values first, in the same order as today: model, view, error handler, application, image loader, app manager. Only then will it construct the presenter and inject the four fields. Each provider's get() is still called exactly once per newInstance(). The arguments are still read strictly by position. Model and view are still constructor arguments fixed before the injected fields are written. The one observable shift is that the four injection providers are now called before the presenter's constructor rather than after it. I will update the comment inside newInstance() and its javadoc to say so.

With the change, the first example fails inside create() with "imageLoaderProvider must not be null", and no get() is ever reached. The second fails inside get() with "applicationProvider returned null", before FakeCheckPresenter is constructed, and no presenter is returned. A get() that fails this way changes nothing in the factory, which holds no state beyond its providers. A later call will succeed if the provider starts returning a value. I will say this in the get() javadoc.

For well-wired callers nothing changes. The component builds this factory through create() with its own providers, which are probably never null and probably never yield null. So that call site compiles as before and gets the same factory back. The public signatures of the constructor, create(), newInstance() and get() stay as they are. Only the field comment, the create() javadoc, the newInstance() javadoc and the get() javadoc need new wording, because each currently describes the unchecked behaviour.

A test should pin down several things. create() with each of the six providers null in turn should throw a NullPointerException whose message names that provider. get() with each provider returning null in turn should throw with "<name> returned null". When the failing provider is one of the four injected ones, the presenter constructor must not have run. A normal get() should still call every provider once and return a distinct presenter on each call. Finally, calling newInstance() directly with a null provider should fail with the same message as the factory path.

@@ -14,12 +14,14 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import dagger.internal.Factory;
+import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 public final class FakeCheckPresenterFactory implements Factory<FakeCheckPresenter> {
   /**
-   * Providers are stored without being called. One that throws makes get() throw, while building
-   * the factory still succeeds.
+   * Providers are stored without being called. A null provider is rejected when the factory is
+   * built, with a NullPointerException naming it. One that throws or returns null makes get() throw,
+   * while building the factory still succeeds.
    */
   private final Provider<PaymentModel> modelProvider;
   private final Provider<CartView> viewProvider;
@@ -35,17 +37,23 @@
           Provider<Application> applicationProvider,
           Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
           Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
-    this.modelProvider = modelProvider;
-    this.viewProvider = viewProvider;
-    this.errorHandlerProvider = errorHandlerProvider;
-    this.applicationProvider = applicationProvider;
-    this.imageLoaderProvider = imageLoaderProvider;
-    this.appManagerProvider = appManagerProvider;
+    this.modelProvider =
+            Preconditions.checkNotNull(modelProvider, "modelProvider must not be null");
+    this.viewProvider =
+            Preconditions.checkNotNull(viewProvider, "viewProvider must not be null");
+    this.errorHandlerProvider =
+            Preconditions.checkNotNull(errorHandlerProvider, "errorHandlerProvider must not be null");
+    this.applicationProvider =
+            Preconditions.checkNotNull(applicationProvider, "applicationProvider must not be null");
+    this.imageLoaderProvider =
+            Preconditions.checkNotNull(imageLoaderProvider, "imageLoaderProvider must not be null");
+    this.appManagerProvider =
+            Preconditions.checkNotNull(appManagerProvider, "appManagerProvider must not be null");
   }
 
   /**
    * Same effect as the constructor: the providers are kept as passed and none of them is called
-   * yet.
+   * yet. A null provider fails here with the same NullPointerException naming it.
    */
   public static FakeCheckPresenterFactory create(
           Provider<PaymentModel> modelProvider,
@@ -65,7 +73,9 @@
 
   /**
    * Static, so a presenter can be built without a factory instance. Arguments are read strictly by
-   * position, and each provider's get() is called exactly once.
+   * position, and each provider's get() is called exactly once. All six values are fetched and
+   * checked before the presenter is constructed, so a null provider or a null value throws a
+   * NullPointerException naming the dependency and no half-injected presenter is built.
    */
   public static FakeCheckPresenter newInstance(
           Provider<PaymentModel> modelProvider,
@@ -74,19 +84,38 @@
           Provider<Application> applicationProvider,
           Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
           Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
-    // Model and view are constructor arguments, so they are fixed before the four injected fields
-    // are written onto the built object.
-    FakeCheckPresenter faKeCheckPresenter = new  FakeCheckPresenter(modelProvider.get(),viewProvider.get());
-    FakeCheckPresenterMembersInjector.injectErrorHandler(faKeCheckPresenter, errorHandlerProvider.get());
-    FakeCheckPresenterMembersInjector.injectApplication(faKeCheckPresenter, applicationProvider.get());
-    FakeCheckPresenterMembersInjector.injectImageLoader(faKeCheckPresenter, imageLoaderProvider.get());
-    FakeCheckPresenterMembersInjector.injectAppManager(faKeCheckPresenter, appManagerProvider.get());
+    // Every value is fetched and checked before the presenter exists, so a null stops the build
+    // without leaving a half-injected object behind. Model and view are constructor arguments, so
+    // they are fixed before the four injected fields are written onto the built object.
+    PaymentModel model = requireProvided(modelProvider, "modelProvider");
+    CartView view = requireProvided(viewProvider, "viewProvider");
+    RxErrorHandler errorHandler = requireProvided(errorHandlerProvider, "errorHandlerProvider");
+    Application application = requireProvided(applicationProvider, "applicationProvider");
+    com.jess.arms.http.imageloader.ImageLoader imageLoader =
+            requireProvided(imageLoaderProvider, "imageLoaderProvider");
+    com.jess.arms.integration.AppManager appManager =
+            requireProvided(appManagerProvider, "appManagerProvider");
+    FakeCheckPresenter faKeCheckPresenter = new  FakeCheckPresenter(model,view);
+    FakeCheckPresenterMembersInjector.injectErrorHandler(faKeCheckPresenter, errorHandler);
+    FakeCheckPresenterMembersInjector.injectApplication(faKeCheckPresenter, application);
+    FakeCheckPresenterMembersInjector.injectImageLoader(faKeCheckPresenter, imageLoader);
+    FakeCheckPresenterMembersInjector.injectAppManager(faKeCheckPresenter, appManager);
     return  faKeCheckPresenter;
   }
 
   /**
+   * Calls the provider once and returns its value, failing with a message naming the dependency
+   * when the provider itself or the value it returns is null.
+   */
+  private static <T> T requireProvided(Provider<T> provider, String name) {
+    Preconditions.checkNotNull(provider, name + " must not be null");
+    return Preconditions.checkNotNull(provider.get(), name + " returned null");
+  }
+
+  /**
    * Two calls give two presenters, and each holds whatever its providers returned at the moment of
-   * that call.
+   * that call. A provider returning null makes that call throw, naming the dependency; later calls
+   * are unaffected.
    */
   @Override
   public  FakeCheckPresenter get() {
